The push receiver reports problems badly. Malformed or empty messages only print a stack trace to standard error. A broadcast with no action, and probably a custom message with no body, makes the receiver throw. A registration broadcast without an id overwrites the cached push id with nothing. A message with an unknown type vanishes without any trace. A failed notification post can crash the receiver.

Every one of these cases should leave a clear, tagged log line saying what was dropped and why, instead of crashing or failing silently. An empty registration id should leave the cached id untouched.

Today `onReceive` compares `intent.getAction()` directly with the JPush action constants. Only the `JSONException` from parsing is handled, and that handler does nothing more than `e.printStackTrace()`. On a device this output goes to standard error with no tag. It carries the parser's own wording, such as "No value for t", which does not include the payload that caused it. Anyone trying to work out why a push never showed up has little to go on.

Several inputs fail before that catch can help.

- A broadcast whose action is null throws a `NullPointerException` on `.equals`.
- A custom-message broadcast without the `EXTRA_MESSAGE` extra hands null to the `JSONObject` constructor. That constructor is not prepared for null and probably fails with a runtime exception rather than a `JSONException`, so it escapes the catch.
- A registration broadcast without an id calls `ParamsCache.setPushId(null)`. This wipes out whatever id was cached before, which is worse than doing nothing.

I want each of these to be handled where it occurs:

- Read the action once into a local. If it is null, log a warning and return.
- For registration, check the id with `TextUtils.isEmpty`. An empty id is logged and skipped, so the cached one survives.
- For a custom message, an empty body is logged and dropped before parsing is attempted.

An empty string used to reach the parser and fail with "End of input". Now it stops earlier with a plain message saying the body was missing. The outcome for the rest of the app is the same: no notification and no refresh.

A message without `t` already fails today. `json.getInt("t")` throws, the catch swallows it, and the listener is never told. I keep that outcome, but check `json.has("t")` first so the log can say the type is missing and include the raw message. A `t` that is present but not an integer still throws from `getInt`. That case lands in the catch, which now logs "Malformed push message, dropped: " with the message text and the exception. The same is true of a non-integer `te`.

Why not make `te` or `t` lenient with `optInt`? Because that would quietly change which server a message is routed to. A garbled test flag would read as 0 and count as a production push, and that is a behavioural decision, not error reporting. Dropping a malformed message and saying so loudly is the safer choice.

For the switch, type 1 and unknown types currently share the same empty branch. Type 1 is a deliberate no-op, but a type outside 1 to 9 is probably a payload this build does not understand. I split the two:

- `case 1` keeps its silent break.
- `default` logs a warning naming the type and the message.

The listener call after the switch is untouched, so an unknown type still triggers `onMessageRefresh` exactly as before. Only the log line is new.

In `sendNotification`, `getSystemService` can in principle return null, and `notify` is then called on it unchecked. If the manager is missing, I log an error and return. The builder also uses `Notification.DEFAULT_ALL`, which includes vibration. On some platform versions posting that without the vibrate permission probably throws a `SecurityException`, and today that would take the whole receiver down. I wrap the `notify` call and log that exception. The message content goes into both log lines. I avoid the title there because it is often null when the payload has no `ti`.

For the logging itself I add a `TAG` constant plus imports for `android.util.Log` and `android.text.TextUtils`, both platform classes. I route everything through `Log` rather than a custom mechanism, since nothing else in the file suggests one. The header comment currently says a registration broadcast stores the id and that other actions are ignored. It needs to mention the non-empty id and body conditions, the type requirement, ignored action-less broadcasts, and what gets logged now.

Two examples show the difference. With `{"t":3,"c":"hi"}`, behaviour is identical before and after: the type parses, the test flag is 0, and assuming the server check passes, a notification titled with the app name and text "hi" is posted and the listener refreshes. With `{"c":"hi"}`, the old code throws "No value for t" from `getInt` and prints a bare stack trace. The new code logs a warning that the type field is missing and includes `{"c":"hi"}`. Neither version posts or refreshes.

A third case is `{"t":12}` with a matching server. Before, it produces nothing visible except the listener refresh. Now it produces the same refresh plus a warning that type 12 is unknown.

Tests should pin down the following:

- A null action returns without touching `ParamsCache`.
- A null or empty registration id leaves the previously cached id in place.
- An empty or missing message body produces neither a notification nor a refresh.
- A message without `t` produces neither a notification nor a refresh.
- An unknown type still triggers `onMessageRefresh` but posts nothing.
- Types 2 to 9 still post through the fixed notification id 0.

`MainActivity` only creates the receiver and sets or clears the listener. Nothing it relies on changes shape.

@@ -1,10 +1,12 @@
 /*
- * Handles JPush broadcasts: a registration broadcast stores the push registration id in
- * ParamsCache, and a custom-message broadcast is parsed as JSON. A parsed message is dropped
- * unless its test flag matches the boolean returned by Urls.updateServer. Types 2 to 9 then post a
- * system notification that opens MainActivity, while type 1 and unknown types post nothing. After
- * any matching message, whatever its type, the registered OnMessageListener is told to refresh;
- * other actions are ignored.
+ * Handles JPush broadcasts: a registration broadcast with a non-empty id stores the push
+ * registration id in ParamsCache, and a custom-message broadcast with a non-empty body is parsed
+ * as JSON. A parsed message is dropped unless it has a type and its test flag matches the boolean
+ * returned by Urls.updateServer. Types 2 to 9 then post a system notification that opens
+ * MainActivity, while type 1 and unknown types post nothing. After any matching message, whatever
+ * its type, the registered OnMessageListener is told to refresh; other actions, and broadcasts
+ * without an action, are ignored. Empty, malformed or untyped messages, unknown types and
+ * notifications that cannot be posted are logged under TAG.
  */
 package com.valvovo.android.broadcast;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +32,8 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+    private static final String TAG = "PushReceiver";
+
     /**
      * Optional callback set through setOnMessageListener; while null, nothing is told about new
      * messages.
@@ -36,14 +42,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(JPushInterface.ACTION_REGISTRATION_ID)) {
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring push broadcast without an action");
+            return;
+        }
+        if (action.equals(JPushInterface.ACTION_REGISTRATION_ID)) {
             String regid = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
+            if (TextUtils.isEmpty(regid)) {
+                Log.w(TAG, "Registration broadcast carried no registration id, keeping the cached one");
+                return;
+            }
             ParamsCache.setPushId(regid);
-        } else if (intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
+        } else if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
             String msg = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
+            if (TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "Custom message broadcast carried no message body, dropped");
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(msg);
                 // 推送类型
+                if (!json.has("t")) {
+                    Log.w(TAG, "Push message without type field \"t\", dropped: " + msg);
+                    return;
+                }
                 int type = json.getInt("t");
                 String content = null;
                 if (json.has("c")) {
@@ -73,15 +96,17 @@
                         sendNotification(context, title, content);
                         break;
                     case 1:
+                        // do nothing.
+                        break;
                     default:
-                        // do nothing.
+                        Log.w(TAG, "Unknown push type " + type + ", no notification posted: " + msg);
                         break;
                 }
                 if (mOnMessageListener != null) {
                     mOnMessageListener.onMessageRefresh();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed push message, dropped: " + msg, e);
             }
         }
     }
@@ -107,7 +132,16 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) cx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, mBuilder.build());
+        if (mNotificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, notification not posted: " + msg);
+            return;
+        }
+        try {
+            mNotificationManager.notify(0, mBuilder.build());
+        } catch (SecurityException e) {
+            // DEFAULT_ALL asks for vibration, which needs the VIBRATE permission.
+            Log.e(TAG, "Not allowed to post notification: " + msg, e);
+        }
     }
 
     public interface OnMessageListener {
